Tapping a team title in a player grade block locks only that block for two seconds. When a screen shows one block per team, a tap on one title and a quick tap on the other both report a selection, so the caller can end up opening two team pages. A screen should be able to make its blocks share the two-second lock, so that only the first tap counts. A block used on its own must keep locking as it does today, and existing calls must compile unchanged. The lock should also leave no work running after the block has gone from the screen.

The lock today is a single line in PlayerGradeItem: isProcessing is a mutableStateOf(false) held by remember. The title's click handler checks the flag, sets it to true, builds a Team, calls onTeamSelected, and then launches a coroutine that waits two seconds and sets the flag back to false. For repeated taps on one title this does its job.

The gap comes from where the flag lives. Because remember runs inside PlayerGradeItem, every call to the composable gets its own flag, and no parameter lets a caller supply one. A match article naturally has a home team and an away team, so two blocks on one screen is probably the normal case. Each of those blocks guards itself and knows nothing about the other.

Take a tap on the home title at 0 s and a tap on the away title at 0.8 s. Under the present lines the home flag becomes true and onTeamSelected runs with the home team. At 0.8 s the away block reads its own flag, which is still false, so onTeamSelected runs again with the away team. If the callback navigates, which is the likely use, two team pages are opened in quick succession, and that is what the lock is meant to prevent.

The lock therefore has to be something a caller can create above the blocks and hand to each of them. I want a small class, TeamSelectionLock, with one operation, runIfFree, plus rememberTeamSelectionLock to create it in a composable. With a shared instance the same two taps behave differently: the home tap at 0 s records a mark and runs the callback, and the away tap at 0.8 s finds 0.8 seconds elapsed, which is less than two, so it is dropped. An away tap at 2.1 s is accepted.

One alternative is to hoist the existing MutableState<Boolean> and pass that in. It would work, but it exposes a raw flag that any caller could set and forget to clear, and the rule about when it clears would still sit in the click handler. A class keeps the check, the mark and the duration together, so two blocks cannot disagree about them.

The other alternative is to leave the composable alone and have each screen filter its own onTeamSelected calls. That repeats the same two-second rule in every screen, on top of a lock that already exists here. The block owns the rule, so the block should offer the way to share it.

The reset also needs attention. CoroutineScope(Dispatchers.Main).launch creates a scope that nothing cancels, so the coroutine outlives the composable if the user leaves within two seconds. It does little harm, since it only writes a state value nobody reads any more, but with a shared lock I would rather not carry it over. Using rememberCoroutineScope would tie it to one block, and then a shared lock could stay shut for good if the tapped block left the composition before the delay ended.

Storing a time mark avoids the reset altogether. runIfFree compares the elapsed time of the last accepted selection with two seconds, so there is nothing to launch, cancel or clear. TimeSource.Monotonic from the standard library is the right clock, because a change of the device's wall-clock time cannot lengthen or shorten the lock. The kotlinx.coroutines imports and mutableStateOf then have no remaining use here and can go.

The order inside the lock matters. The present handler sets the flag before it calls onTeamSelected, so a selection triggered from within the callback is already blocked. I keep that by recording the mark before running the lambda. One difference follows if the callback throws: today the launch is never reached and the flag stays true for as long as it is remembered, whereas a mark simply expires after two seconds. I consider that an improvement.

A dropped tap must not move the mark. With taps at 0 s, 1.5 s and 2.1 s, the present code gives callbacks at 0 s and 2.1 s, and the comment in the handler says so. Under the new lines the tap at 1.5 s returns before the mark is touched, so at 2.1 s the elapsed time is 2.1 seconds and the tap is accepted. The comment stays true. At exactly two seconds the lock counts as free.

Compatibility decides the shape of the API. onTeamSelected is the last parameter and the preview passes it as a trailing lambda, so a new parameter placed after it would capture that lambda and break such calls. Placed in the middle, it would break any call that passes the callback positionally. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes the lock between the two. The old function delegates to it with a lock from rememberTeamSelectionLock, so each standalone block still has its own. The overload gives the lock no default, so a call without one can only mean the old function.

The mark can be a plain private field instead of a Compose state. The present flag is only read in the click handler, never while drawing, and the same holds for the mark, so nothing has to recompose when it changes. Clicks arrive on the main thread, so no synchronisation is needed either. I mark the class @Stable, which fits because it exposes no properties and compares by identity, and passing the same instance again then gives Compose no reason to redraw. Where the lock is remembered still matters: it has to be created in a composable that encloses all the blocks, and if that place leaves the composition the lock starts afresh. The documentation of rememberTeamSelectionLock should say so.

A unit test can pin the timing without Compose, because TeamSelectionLock takes its TimeSource as a constructor argument and TestTimeSource can be advanced by hand. It should check that the first call runs, that a call after 1.5 seconds is dropped, that a call after 2.1 seconds runs although one was dropped in between, and that exactly two seconds is enough. A Compose test should place two blocks with one lock and expect a single callback for two quick taps on different titles, then repeat it with separate locks and expect two callbacks.

For checking by hand, I add a second preview with two blocks that share one lock and show the toast on selection. Both blocks use the home team from the fixture, since only the locking is of interest and that property is already used by the existing preview. The comment at the top of the file describes the isProcessing flag and the coroutine, so it has to describe the lock instead, and it should speak of previews in the plural.

@@ -2,9 +2,10 @@
  * Draws one team's player grade block in Compose: a clickable team title, a "name/point" header,
  * then one row per player showing rank, name, grade and an optional substitute line. All content
  * comes from a PlayerGradeContentItem. Tapping the title builds a Team from the item's name and id
- * and passes it to onTeamSelected. A remembered isProcessing flag gates that callback, and a
- * coroutine on the main dispatcher clears the flag two seconds later. A private preview feeds test
- * data and shows a toast when a team is selected.
+ * and passes it to onTeamSelected. A TeamSelectionLock gates that callback: it lets one selection
+ * through and drops further ones for two seconds, either for a single block or across all blocks
+ * that are given the same lock. Private previews feed test data and show a toast when a team is
+ * selected.
  */
 package nl.vi.compose.news_detail.composable_views.component.player_grade_block.items
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,11 +26,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import nl.vi.R
 import nl.vi.compose.custom_component.info_block_component.items.InfoBlockContentRowItem
 import nl.vi.compose.custom_component.info_block_component.items.InfoBlockTitleItem
@@ -51,12 +50,29 @@
 
 /**
  * onTeamSelected defaults to a no-op, so a caller that omits it still gets the ripple and the
- * two-second lock, but nothing happens on selection.
+ * two-second lock, but nothing happens on selection. The lock belongs to this block alone; blocks
+ * that are shown together can share one through the overload that takes a selectionLock.
  */
 @Composable
 fun PlayerGradeItem(playerGradeContentItem: PlayerGradeContentItem, onTeamSelected: (team: Team) -> Unit = {}) {
-    // Blocks repeated team selection while a click is being handled
-    val isProcessing = remember { mutableStateOf(false) }
+    PlayerGradeItem(
+        playerGradeContentItem = playerGradeContentItem,
+        selectionLock = rememberTeamSelectionLock(),
+        onTeamSelected = onTeamSelected
+    )
+}
+
+/**
+ * Draws the same block with a lock that the caller owns. When several blocks receive the same
+ * selectionLock, a tap on one title also locks the titles of the others, so quick taps on
+ * different teams select only the first one.
+ */
+@Composable
+fun PlayerGradeItem(
+    playerGradeContentItem: PlayerGradeContentItem,
+    selectionLock: TeamSelectionLock,
+    onTeamSelected: (team: Team) -> Unit
+) {
     // The outer column fills the width with the gallery_f0 background, which is the same colour as
     // the non-alternate player rows.
     Column(
@@ -92,10 +108,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         onTitleClickCustomIndication = ripple(bounded = true, color = colorResource(R.color.selector_blue_15)),
                         onTitleComponentClicked = {
-                            if (!isProcessing.value) {
-                                // The flag is set before the callback runs, so any further title
-                                // tap is dropped until the delayed reset below has run.
-                                isProcessing.value = true
+                            // The lock is taken before the callback runs, so a further tap on any
+                            // title that shares it is dropped until two seconds have passed.
+                            selectionLock.runIfFree {
                                 // The Team is built from the display name, and its id is assigned
                                 // after construction through apply.
                                 val team = Team(playerGradeContentItem.name).apply {
@@ -104,15 +119,6 @@
                                 // For example, taps at 0 s and 1.5 s produce one callback, while a
                                 // further tap at 2.1 s produces a second.
                                 onTeamSelected(team)
-                                // Allow the next selection after two seconds
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // Suspends without blocking the main thread, so the UI stays
-                                    // responsive while selection is locked.
-                                    delay(2.seconds)
-                                    // Writing the state value lets the click handler accept the
-                                    // next tap.
-                                    isProcessing.value = false
-                                }
                             }
 
                         }
@@ -184,6 +190,44 @@
     }
 }
 
+// How long further selections are dropped after an accepted one
+private val selectionLockDuration = 2.seconds
+
+/**
+ * Lets one team selection through and drops those that follow within two seconds. Blocks that hold
+ * the same instance are locked together.
+ *
+ * The lock is only used from click handlers on the main thread and never read while composing, so
+ * the time of the last selection is a plain field instead of a state value.
+ */
+@Stable
+class TeamSelectionLock(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastSelection: TimeMark? = null
+
+    /**
+     * Runs select if the lock is free and locks it again, otherwise does nothing. A dropped call
+     * does not extend the lock.
+     */
+    fun runIfFree(select: () -> Unit) {
+        if (!isFree()) return
+        // Marked first, so a selection made from within select is dropped as well.
+        lastSelection = timeSource.markNow()
+        select()
+    }
+
+    private fun isFree(): Boolean {
+        val elapsed = lastSelection?.elapsedNow() ?: return true
+        return elapsed >= selectionLockDuration
+    }
+}
+
+/**
+ * Remembers a lock for as long as the calling composable stays in the composition. To share it,
+ * call this in a composable that encloses all the blocks and pass the result to each of them.
+ */
+@Composable
+fun rememberTeamSelectionLock(): TeamSelectionLock = remember { TeamSelectionLock() }
+
 /**
  * Preview that renders the home-team block from the test fixture inside a column with 16
  * horizontal padding.
@@ -202,3 +246,23 @@
         }
     }
 }
+
+/**
+ * Preview with two blocks that share one lock: after a tap on one title, a tap on the other within
+ * two seconds shows no toast.
+ */
+@Composable
+@Preview
+private fun TestPlayerGradeItemsWithSharedLock() {
+    val context = LocalContext.current
+    val playerGradeHomeTeam = playerGradeTestItem.playerGradeHomeTeam
+    val selectionLock = rememberTeamSelectionLock()
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = padding_16)) {
+        // Both blocks show the same team, because only the locking matters here.
+        repeat(2) {
+            PlayerGradeItem(playerGradeHomeTeam, selectionLock) { team ->
+                Toast.makeText(context, "Team with ID: $team selected!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
